The login screen's click handler leaves no trace of what it did. When verification fails, the user sees a toast, but nothing in the device log says why. In particular, an entered code compared against a code that was never requested looks the same as a wrong code. Successful verification also leaves no record of which screen it opened. An unexpected click index fails with a bare NullPointerException that carries no message. I want readable log output for each click and each verification outcome, and a failure message that names the bad index. Toasts, navigation and the exception type must stay exactly as they are.

The listener is built with a fixed index and a target that is always the login activity. Every button on the screen gets its own instance, for indices 0 to 4. Four of the cases only forward to a static action on LoginActivity. Case 3 does the verification work itself. It reads the text of etVerificationPin and shows "Enter verification code" when that is empty. It shows "Verification code did not match" when the text does not equal the view model's verificationCode. Otherwise it opens ForgotPasswordActivity or RegisterActivity, depending on forgotPassword, and finishes the login screen. Any other index hits `throw null`.

None of this writes to the log. That matters most in case 3, because the mismatch branch covers two quite different situations. If verificationCode is null, the equals call returns false and the user gets the same "did not match" toast as for a typo. That happens, for example, when the user taps verify before a code was ever requested. From the outside there is no way to tell the two apart. The success branches are also silent, so it is unclear which screen was chosen and what country name went to registration. The default branch throws a NullPointerException with no message, so a stray index shows up only as an anonymous null pointer.

My plan uses android.util.Log, which belongs to the platform the file already builds on. I add its import and a private TAG constant named after the class. At the top of onClick I write one debug line that names the action the index maps to. A small private static helper turns the index into the name of the LoginActivity action it triggers, or "unknown (n)" for anything else. I keep this separate from the main switch so the dispatch stays as it is, and so the log line exists even for indices the switch rejects.

In case 3 each branch gets a line of its own. The empty-input branch logs a warning that no code was entered. In the mismatch branch I read the view model's verificationCode again. If it is null, the warning says no code has been requested yet. If not, the warning gives the length of the entered code and the length of the expected one. I deliberately leave the code values out of the log, because a verification code has no business in logcat, while the lengths still separate a missing digit from a wrong one. The two success branches log at info level which activity they open, and the registration line includes activity.countryName.

I thought about reading verificationCode once into a local before the if chain, which would look tidier. But the view model is then fetched even when the input is empty, and in the success path the calls come in a different order. Reading it again only inside the mismatch branch leaves the existing calls alone and adds a read only where a failure is already being reported. I also kept the toasts as they are. Showing a different message when no code was requested may be a good idea, but it changes what users see, and this task is about diagnostics.

For the default branch I replace `throw null` with a NullPointerException whose message is "No login action for click index " plus the index, and I log the same text as an error first. The exception type stays the same, so anything that catches or reports it behaves as before, and only the message is new. The comment above it said an out-of-range index throws a NullPointerException, and I update it to say that the exception now names the index.

Here are two examples. An empty pin field on the verify button still shows "Enter verification code". Before, it produced no log output; now it logs the debug line naming the verify action, then the "no code entered" warning. Entering "1234" while verificationCode is null still shows "Verification code did not match". Now the log says no code has been requested yet, with entered length 4. Entering "1234" against "12345" logs entered length 4 against expected length 5. A listener built with index 7 still throws a NullPointerException, but now with the message "No login action for click index 7" and an error line in front of it.

The edge cases are small. A null countryName only prints as "null" in the registration log line and changes nothing in the intent. The helper's names match the calls in the switch, so if a new case is ever added, both places need updating. A test should check the exception message for an out-of-range index, and check that every case 3 branch still shows the same toast text and starts the same activity.

Nothing in the public interface changes. The constructor, the index and target fields and the five indices passed by LoginActivity all keep their meaning, so existing callers compile and behave as before.

@@ -7,6 +7,7 @@
 package com.calterex.sysavio.ui.activities.login;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +18,8 @@
 
 /** Click handler shared by the login screen's buttons, selected by index. */
 public final class LoginClickListener implements View.OnClickListener {
+    private static final String TAG = "LoginClickListener";
+
     public final int index;
     /**
      * Stored as Object and cast to LoginActivity in every case, so it must always be that
@@ -31,6 +34,7 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Login click: " + describeAction(index));
         switch (index) {
             case 0: {
                 LoginActivity.checkPhoneNumber((LoginActivity) target);
@@ -49,14 +53,25 @@
                 String fieldVerificationCode = ((EditText) activity.getCachedView(R.id.etVerificationPin)).getText().toString();
 
                 if (fieldVerificationCode.length() == 0) {
+                    Log.w(TAG, "Verification rejected: no code entered");
                     ToastHelper.showWarningToast$default(activity.getToastMe(), "Enter verification code", false, 2);
                 } else if (!fieldVerificationCode.equals(LoginActivity.getViewModel(activity).verificationCode)) {
+                    String expectedCode = LoginActivity.getViewModel(activity).verificationCode;
+                    if (expectedCode == null) {
+                        Log.w(TAG, "Verification rejected: no code has been requested yet (entered length "
+                                + fieldVerificationCode.length() + ")");
+                    } else {
+                        Log.w(TAG, "Verification rejected: code mismatch (entered length "
+                                + fieldVerificationCode.length() + ", expected length " + expectedCode.length() + ")");
+                    }
                     ToastHelper.showWarningToast$default(activity.getToastMe(), "Verification code did not match", false, 2);
                 } else if (LoginActivity.getViewModel(activity).forgotPassword) {
+                    Log.i(TAG, "Verification accepted, opening ForgotPasswordActivity");
                     Intent forgotActivityIntent = new Intent(activity, ForgotPasswordActivity.class);
                     activity.startActivity(forgotActivityIntent);
                     activity.finish();
                 } else {
+                    Log.i(TAG, "Verification accepted, opening RegisterActivity for country " + activity.countryName);
                     Intent registerActivityIntent = new Intent(activity, RegisterActivity.class);
                     // The country name is forwarded to registration under "intent_country_name".
                     registerActivityIntent.putExtra("intent_country_name", activity.countryName);
@@ -70,8 +85,27 @@
                 return;
             }
             default:
-                // An index outside 0 to 4 throws a NullPointerException.
-                throw null;
+                // An index outside 0 to 4 throws a NullPointerException naming the index.
+                Log.e(TAG, "No login action for click index " + index);
+                throw new NullPointerException("No login action for click index " + index);
+        }
+    }
+
+    /** Names the LoginActivity action an index maps to, for log output. */
+    private static String describeAction(int index) {
+        switch (index) {
+            case 0:
+                return "checkPhoneNumber";
+            case 1:
+                return "login";
+            case 2:
+                return "requestVerificationCode";
+            case 3:
+                return "verifyCode";
+            case 4:
+                return "openPolicy";
+            default:
+                return "unknown (" + index + ")";
         }
     }
 }
